The app configuration table keeps rows for apps that are flagged as removed, and every read helper returns them. Listing the configurations gives removed apps mixed in with active ones, looking one up by id returns it even when it is removed, and there is no way to ask how many configurations exist. Any code that only wants active apps has to load everything and filter it by hand. Reads should be able to leave out removed apps at the query level, and the count should be available. Existing callers must get exactly what they get today.

The table stores an IsRemoved flag for each app configuration. save writes it with ContentValues.put, and the comment in getCreateTableSql notes that this lands in an INTEGER column as 1 or 0. fromCursor reads it back into instance.removed. Nothing in the query helpers looks at it, though. getAll passes a null selection and returns every row ordered by SortOrder. getByAppId selects on "AppID=?" alone. The flag is stored faithfully but never used when reading, so removed configurations come back next to active ones.

That means any screen or receiver that wants only the apps still in use has to pull the whole list and drop removed entries itself. The same goes for an id lookup that should treat a removed app as gone. Today that filtering has to be repeated at every call site. Counting active apps, for example to decide whether a picker is worth showing, means loading and constructing every object just to count them.

I want the filtering in the table class, because this class already owns the column names and the queries. I will add a getAll(boolean includeRemoved), a getByAppId(long, boolean includeRemoved) and a getCount(boolean includeRemoved). The existing getAll() and getByAppId(long) become thin delegates that pass true, so they keep returning removed rows exactly as now. AppPreferences and NotificationReceiver call getByAppId(long) with the id from the core preferences, and they must keep getting the same object or the same exception. Passing true preserves that: the selection stays "AppID=?" and the exception message stays word for word.

The filter itself goes into a private constant, "(IsRemoved IS NULL OR IsRemoved=0)". Save always writes the flag, but a row could hold NULL if it was inserted some other way or if the column was added to an older table. Such a row is probably read as not removed by getBoolean, so it should count as active here too, and the IS NULL branch keeps it. The parentheses matter. In getByAppId the filter is joined to "AppID=?" with AND, and without them the OR would bind loosely and match rows flagged 0 with any id. With the parentheses inside the constant, nobody combining it later can forget them.

I compare against the literal 0 rather than binding an argument. getAll already passes null selection arguments, and using a literal keeps the argument array in getByAppId to the single id it has today. It also sidesteps relying on SQLite's affinity rules to turn a bound string "0" into a number. Since the column is INTEGER and ContentValues stores a Boolean as 1 or 0, IsRemoved=0 matches exactly the rows save wrote with removed set to false.

A small private helper, getRemovedSelection, returns null when removed rows are wanted and the constant otherwise. getAll(boolean) and getCount pass it straight into db.query as the selection. When it is null the query is identical to the present getAll call, with a null selection, null arguments and "SortOrder" ordering. So getAll() is unchanged in behaviour, not just in signature.

getCount runs the same query shape with a null order, as save already does for its existence check, and returns cursor.getCount(). It closes the cursor in a finally block, following the pattern of the other readers. I considered having it call getAll and take the list size. That would build every AppConfiguration through fromCursor just to throw them away, and counting the cursor is what save already does to test for existence.

For getByAppId(long, boolean), the only changes are the selection string and the exception message. With includeRemoved true, the message is the present one. With false, it reads that the id does not exist or is removed, so a log entry says which case was hit. The contract stays the same: a miss is an SQLiteException, not null. I update the comment above the check to say that a removed row counts as a miss when removed rows are excluded. The primary-key comment still holds, because adding a condition can only narrow the match to zero or one row.

save is left alone on purpose. Its existence check must still see removed rows. AppID is the INTEGER PRIMARY KEY, so inserting a second row with the id of a removed one would violate the key. Filtering that lookup would be wrong, and save does not go through the new helper.

The header comment names the static helpers and lists the places where column names appear as literals, saying they must match in all four. The new selection spells "IsRemoved" as another literal, so that sentence becomes false. I update it to name getCount, to say that removed rows can be left out, and to count the filter as a fifth place where the column name has to match.

Take a table with two rows: AppID 3 with SortOrder 1 and IsRemoved 0, and AppID 7 with SortOrder 2 and IsRemoved 1. Today getAll() returns the configurations for 3 and 7 in that order. After the change getAll() still returns 3 then 7, and getAll(false) returns only 3. getCount(true) gives 2 and getCount(false) gives 1.

Looking up id 7 with getByAppId(7) returns the removed configuration today and still does afterwards. getByAppId(7, false) throws SQLiteException with the message "App ID does not exist or is removed in the ApplicationConfiguration table. AppId:7". getByAppId(3, false) returns the active row. An id that is not in the table at all, say 9, throws from both overloads. The one-argument form keeps the message it has now.

A test should pin down several things. getAll() and getAll(true) return the same rows in SortOrder order. getAll(false) drops exactly the rows with IsRemoved set to 1 and keeps rows whose flag is 0 or NULL. getCount agrees with the list sizes in both modes, and an empty table gives an empty list and a count of 0. getByAppId(id, false) throws for a removed id and for an unknown id, while getByAppId(id) still returns a removed row. A case with a 0 flag on a different id should confirm that the AND binding does not let it match the wrong AppID.

@@ -1,10 +1,11 @@
 /*
  * Maps AppConfiguration objects to the ApplicationConfiguration table in the global database. The
  * constructor registers a reader for each column, getCreateTableSql defines the schema, and
- * fromCursor turns a row into an object. The static helpers getAll, getByAppId and save query or
- * insert through DatabaseProvider, so DatabaseProvider.init must have run before any of them is
- * called. Column names are written as literals in the readers, the CREATE statement, fromCursor
- * and save, and must match in all four places.
+ * fromCursor turns a row into an object. The static helpers getAll, getByAppId, getCount and save
+ * query or insert through DatabaseProvider, so DatabaseProvider.init must have run before any of
+ * them is called. The read helpers can leave out rows whose IsRemoved flag is set. Column names
+ * are written as literals in the readers, the CREATE statement, fromCursor, save and the
+ * removed-row filter, and must match in all five places.
  */
 package com.bridania.master.database.appconfig;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class AppConfigurationTable extends ModelCursorFactory {
+
+    /**
+     * Selection that matches rows not flagged as removed. A NULL flag counts as not removed, so
+     * rows written without the flag still show up. The parentheses keep the OR contained when the
+     * selection is joined to another condition with AND.
+     */
+    private static final String NOT_REMOVED_SELECTION = "(IsRemoved IS NULL OR IsRemoved=0)";
 
     /**
      * Protected, so instances come from the shared AppConfiguration.TABLE field.
@@ -113,12 +121,25 @@
     }
 
 
+    /**
+     * Returns every configuration, including those flagged as removed, ordered by SortOrder.
+     */
     public static List<AppConfiguration> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns the configurations ordered by SortOrder. When includeRemoved is false, rows whose
+     * IsRemoved flag is set are left out, so callers that only show active apps do not have to
+     * filter the list themselves.
+     */
+    public static List<AppConfiguration> getAll(boolean includeRemoved) {
         List<AppConfiguration> configurations = new ArrayList<AppConfiguration>();
         Database db = DatabaseProvider.getGlobalDatabase();
-        // Selection and arguments are null, so every row is returned, ordered by SortOrder
-        // ascending; an empty table yields an empty list.
-        Cursor result = db.query(AppConfiguration.TABLE.getTableName(), null, null, null, "SortOrder");
+        // With removed rows included the selection and arguments are null, so every row is
+        // returned. Either way the rows are ordered by SortOrder ascending; an empty result yields
+        // an empty list.
+        Cursor result = db.query(AppConfiguration.TABLE.getTableName(), null, getRemovedSelection(includeRemoved), null, "SortOrder");
         try {
             while (result.moveToNext()) {
                 configurations.add(AppConfiguration.TABLE.fromCursor(result));
@@ -131,15 +152,44 @@
         return configurations;
     }
 
+    /**
+     * Returns the number of stored configurations. When includeRemoved is false, rows whose
+     * IsRemoved flag is set are not counted.
+     */
+    public static int getCount(boolean includeRemoved) {
+        Database db = DatabaseProvider.getGlobalDatabase();
+        Cursor result = db.query(AppConfiguration.TABLE.getTableName(), null, getRemovedSelection(includeRemoved), null, null);
+        try {
+            return result.getCount();
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * Looks up one configuration by id, including one flagged as removed.
+     */
     public static AppConfiguration getByAppId(long appId) {
+        return getByAppId(appId, true);
+    }
+
+    /**
+     * Looks up one configuration by id. When includeRemoved is false, a row whose IsRemoved flag
+     * is set is treated as missing.
+     */
+    public static AppConfiguration getByAppId(long appId, boolean includeRemoved) {
         Database db = DatabaseProvider.getGlobalDatabase();
+        String selection = includeRemoved ? "AppID=?" : "AppID=? AND " + NOT_REMOVED_SELECTION;
         // The id is bound as a string argument, and at most one row can match because AppID is the
         // primary key.
-        Cursor result = db.query(AppConfiguration.TABLE.getTableName(), null, "AppID=?", new String[]{Long.toString(appId)}, "SortOrder");
-        try {
-            // A missing id is reported as an SQLiteException instead of a null return, so callers
-            // have to be ready to catch it.
+        Cursor result = db.query(AppConfiguration.TABLE.getTableName(), null, selection, new String[]{Long.toString(appId)}, "SortOrder");
+        try {
+            // A missing id, or a removed one when removed rows are excluded, is reported as an
+            // SQLiteException instead of a null return, so callers have to be ready to catch it.
             if (!result.moveToFirst()) {
+                if (!includeRemoved) {
+                    throw new SQLiteException("App ID does not exist or is removed in the ApplicationConfiguration table. AppId:" + appId);
+                }
                 throw new SQLiteException("App ID does not exist in the ApplicationConfiguration table. AppId:" + appId);
             }
             return AppConfiguration.TABLE.fromCursor(result);
@@ -186,4 +236,12 @@
         db.insert("ApplicationConfiguration", cv);
     }
 
+    /**
+     * Returns the selection that leaves out removed rows, or null when removed rows are wanted
+     * too, which lets the query return every row.
+     */
+    private static String getRemovedSelection(boolean includeRemoved) {
+        return includeRemoved ? null : NOT_REMOVED_SELECTION;
+    }
+
 }
